On the remote screen every button's IR code is parsed in one go while the screen opens, and any bad code throws straight out of onCreate. One malformed code therefore crashes the whole remote instead of affecting one key.

Codes that parse but make no sense also slip through. A zero frequency word yields an all-zero pattern, and a pattern the platform refuses only fails when the button is pressed.

Wanted: a faulty code is caught when the screen opens, logged with a message saying what is wrong, and leaves only its own button visibly disabled. Valid codes must transmit exactly what they transmit today.

Today onCreate wires 46 buttons, each with one chained call. Four of them (channel up and down, volume up and down) get a HoldRepeatTouchListener around an IrClickListener. The other 42 get an IrClickListener as a plain click listener. Each call runs parseIrCode on a string-table entry right there. The comment above the click buttons already admits the consequence: a malformed code throws and aborts onCreate. Since the wiring is the last thing onCreate does, one broken entry leaves the activity unable to start at all, even though every other button is fine.

parseIrCode itself only fails by accident. Its comment says fewer than four words make remove(0) throw IndexOutOfBoundsException, and a non-hex word throws NumberFormatException. Neither message says which part of the code is bad.

Worse are the inputs that do not throw. A frequency word of 0 makes frequencyCode * 0.241246 equal 0.0, so 1000000.0d / 0.0 is Infinity. The int cast turns that into 2147483647, and 1000000 / 2147483647 gives a period of 0. Every duration becomes 0, and the button silently sends a pattern of zeros.

Frequency words 1 to 4 do the same thing. Word 4, for example, gives 1000000 / 0.964984, which truncates to 1036286. That is above 1000000, so the period is again 0. A huge frequency word makes frequency truncate to 0, and then the period division throws ArithmeticException.

Integer.parseInt with radix 16 also accepts a leading minus sign. A word like "-16" therefore becomes a negative duration. Exactly four words parse into an empty pattern. A long code can sum to more than the platform will transmit. As far as I know, the platform consumer IR service rejects slices that are not positive and patterns longer than two seconds in total, throwing IllegalArgumentException from transmit. Those problems surface only inside IrClickListener.onClick, on a press, where nothing catches them.

So the goal has two halves. parseIrCode should reject every code that cannot produce a sensible transmission, and report it with one exception type and a message that names the problem. The wiring should catch that exception per button, so the rest of the remote still works.

For the wiring I add a wireButton(viewId, irCode, repeatWhileHeld) method. It looks up the view and parses the code inside a try. On success it attaches either a HoldRepeatTouchListener built from repeatInitialDelay and repeatInterval, or a plain click listener, exactly as the chained calls do now.

On IllegalArgumentException it logs the view's resource entry name and the parse message. It then disables the view and sets its alpha to a new DISABLED_BUTTON_ALPHA of 0.4f, and attaches no listener. A disabled view gets no click callback and does not forward touches to a touch listener, but there is no listener anyway. The fading matters because the keys are drawn over a remote image, and a key that silently ignores presses would look like a broken emitter. Each of the 46 lines becomes a wireButton call with the same view id and the same string-table index, and the same true/false split between repeat and click buttons. The comment above the click buttons is rewritten to say a malformed code now disables only its button.

I consider wrapping each existing line in its own try/catch, and reject it. That means 46 copies of the same block, and the next remote screen would copy them again.

I also consider catching RuntimeException around the whole wiring block. That would still leave every later button unwired after the first failure, and it would hide genuine bugs. Catching only IllegalArgumentException per button is narrow enough, because the parser now guarantees that type for bad input.

Inside parseIrCode the structure stays the same: drop the first word, read the frequency word, drop two words, and scale the rest by the period. The formulas are unchanged, so valid codes give identical results.

What is new are the checks. At least five words are required, meaning the four header words plus one cycle count, and this is tested before any remove(0). Each parsed word goes through a small parseIrWord helper that turns NumberFormatException into an IllegalArgumentException naming the word's 1-based position. NumberFormatException already is an IllegalArgumentException; the wrapping is only for the message.

The frequency word must be positive, the resulting frequency must be positive, and the period must be positive. Each cycle count must be greater than zero. The running total, kept in a long so that large counts cannot overflow the int multiplication, must not exceed MAX_PATTERN_DURATION_US, set to 2000000.

The two skipped header words are still not parsed. Checking them against the pattern length could reject codes that work today, and the task is to stop crashes, not to tighten the accepted format beyond what transmit needs.

Take a code whose frequency word is 0x6D and whose cycle words include 0x0016. Today the frequency is 38028, the period is 26, and that word becomes 572 microseconds. Under the new lines every check passes: frequencyCode 109 is positive, 38028 is positive, 26 is positive, 22 is above zero, and the total stays far below two seconds. The pattern is identical.

Now a code whose fifth word contains a "G". Today parseInt throws and onCreate dies, so the screen never appears. Under the new lines parseIrWord throws "IR code word 5 is not hex" with the word appended. wireButton logs it, and only that key is disabled and faded while the other 45 work.

A frequency word of 0 today yields the all-zero pattern described above. It is now rejected before any division.

There are a few edge cases. A pattern of exactly 2000000 microseconds is accepted, because the comparison is strictly greater. The position reported for cycle words is i + 5, which matches the word's place in the full code since four header words precede them.

parseIrCode stays public final with the same signature. Its return value for valid input does not change; only the exception type and message for invalid input do. wireButton is the only caller inside the class, and the rest of the program refers to this activity by class, so that is unaffected.

The class header comment, the parseIrCode comments, and the IrClickListener doc all need updating. They currently describe unconditional wiring and the old exceptions.

A test should pin down the following. The sample code above still produces frequency 38028 and a 572 µs entry. Four-word codes, frequency words 0 and 4, a word of "-16", a zero cycle word, and a pattern summing just past two seconds each throw IllegalArgumentException. A pattern summing to exactly two seconds is accepted.

@@ -2,7 +2,9 @@
  * Drives one infrared remote-control screen: onCreate sets up billing, update and rating checks, a
  * banner ad and the remote image, then turns one hex code per button into an IrSignal with
  * parseIrCode and attaches an IrClickListener that vibrates and transmits it through
- * ConsumerIrManager. The options menu handles background color, vibration, navigation, sharing and
+ * ConsumerIrManager. A code that parseIrCode rejects is logged and disables only its own button,
+ * so the rest of the remote stays usable. The options menu handles background color, vibration,
+ * navigation, sharing and
  * the premium purchase, and stores choices in SharedPreferences. Premium state is read from
  * SettingsStore, which is set by a purchase found at startup or reported to onProductPurchased.
  * The fields vibrationEnabled, vibrator and irManager are shared between the activity and its
@@ -124,6 +126,16 @@
      */
     public int repeatInitialDelay = 400;
     public int repeatInterval = 200;
+    /**
+     * Longest total pattern, in microseconds, that parseIrCode accepts; the platform IR service
+     * refuses to transmit anything longer than two seconds.
+     */
+    public static final long MAX_PATTERN_DURATION_US = 2000000L;
+    /**
+     * Alpha given to a button whose code could not be parsed, so it looks inactive as well as
+     * ignoring presses.
+     */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     static {
         StringTablePart2.decode(605);
@@ -322,54 +334,55 @@
         // Channel and volume buttons use HoldRepeatTouchListener so holding them keeps re-running
         // the IrClickListener, using the delay and interval fields (400 and 200 unless changed
         // before onCreate).
-        findViewById(R.id.q_chup).setOnTouchListener(new HoldRepeatTouchListener(this.repeatInitialDelay, this.repeatInterval, new IrClickListener(parseIrCode(StringTablePart2.decode(534)))));
-        findViewById(R.id.q_chdown).setOnTouchListener(new HoldRepeatTouchListener(this.repeatInitialDelay, this.repeatInterval, new IrClickListener(parseIrCode(StringTablePart2.decode(535)))));
-        findViewById(R.id.q_voldown).setOnTouchListener(new HoldRepeatTouchListener(this.repeatInitialDelay, this.repeatInterval, new IrClickListener(parseIrCode(StringTablePart2.decode(536)))));
-        findViewById(R.id.q_volup).setOnTouchListener(new HoldRepeatTouchListener(this.repeatInitialDelay, this.repeatInterval, new IrClickListener(parseIrCode(StringTablePart2.decode(537)))));
-        // The remaining buttons send their code once per click; all codes are parsed here at
-        // startup, so a malformed code throws and aborts onCreate.
-        findViewById(R.id.q_power).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(538))));
-        findViewById(R.id.q_rec).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(539))));
-        findViewById(R.id.q_mute).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(540))));
-        findViewById(R.id.q_pagedown).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(541))));
-        findViewById(R.id.q_pageup).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(542))));
-        findViewById(R.id.q_radio).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(543))));
-        findViewById(R.id.q_audio).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(544))));
-        findViewById(R.id.q_one).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(545))));
-        findViewById(R.id.q_two).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(546))));
-        findViewById(R.id.q_three).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(547))));
-        findViewById(R.id.q_four).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(548))));
-        findViewById(R.id.q_five).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(549))));
-        findViewById(R.id.q_six).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(550))));
-        findViewById(R.id.q_seven).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(551))));
-        findViewById(R.id.q_eight).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(552))));
-        findViewById(R.id.q_nine).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(553))));
-        findViewById(R.id.q_epg).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(554))));
-        findViewById(R.id.q_zero).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(555))));
-        findViewById(R.id.q_back).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(556))));
-        findViewById(R.id.q_menu).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(557))));
-        findViewById(R.id.q_exit).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(558))));
-        findViewById(R.id.q_ok).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(559))));
-        findViewById(R.id.q_usb).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(560))));
-        findViewById(R.id.q_media).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(561))));
-        findViewById(R.id.q_upup).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(562))));
-        findViewById(R.id.q_timeshift).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(563))));
-        findViewById(R.id.q_next).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(564))));
-        findViewById(R.id.q_downdown).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(565))));
-        findViewById(R.id.q_fav).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(566))));
-        findViewById(R.id.q_reverse).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(567))));
-        findViewById(R.id.q_red).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(568))));
-        findViewById(R.id.q_green).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(569))));
-        findViewById(R.id.q_yellow).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(570))));
-        findViewById(R.id.q_blue).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(571))));
-        findViewById(R.id.q_pause).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(572))));
-        findViewById(R.id.q_stop).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(573))));
-        findViewById(R.id.q_play).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(574))));
-        findViewById(R.id.q_mail).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(575))));
-        findViewById(R.id.q_myact).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(576))));
-        findViewById(R.id.q_help).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(577))));
-        findViewById(R.id.q_timer).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(578))));
-        findViewById(R.id.q_info).setOnClickListener(new IrClickListener(parseIrCode(StringTablePart2.decode(579))));
+        wireButton(R.id.q_chup, StringTablePart2.decode(534), true);
+        wireButton(R.id.q_chdown, StringTablePart2.decode(535), true);
+        wireButton(R.id.q_voldown, StringTablePart2.decode(536), true);
+        wireButton(R.id.q_volup, StringTablePart2.decode(537), true);
+        // The remaining buttons send their code once per click. All codes are parsed here at
+        // startup; a malformed code is logged and disables only its own button, so onCreate
+        // completes and every other button keeps working.
+        wireButton(R.id.q_power, StringTablePart2.decode(538), false);
+        wireButton(R.id.q_rec, StringTablePart2.decode(539), false);
+        wireButton(R.id.q_mute, StringTablePart2.decode(540), false);
+        wireButton(R.id.q_pagedown, StringTablePart2.decode(541), false);
+        wireButton(R.id.q_pageup, StringTablePart2.decode(542), false);
+        wireButton(R.id.q_radio, StringTablePart2.decode(543), false);
+        wireButton(R.id.q_audio, StringTablePart2.decode(544), false);
+        wireButton(R.id.q_one, StringTablePart2.decode(545), false);
+        wireButton(R.id.q_two, StringTablePart2.decode(546), false);
+        wireButton(R.id.q_three, StringTablePart2.decode(547), false);
+        wireButton(R.id.q_four, StringTablePart2.decode(548), false);
+        wireButton(R.id.q_five, StringTablePart2.decode(549), false);
+        wireButton(R.id.q_six, StringTablePart2.decode(550), false);
+        wireButton(R.id.q_seven, StringTablePart2.decode(551), false);
+        wireButton(R.id.q_eight, StringTablePart2.decode(552), false);
+        wireButton(R.id.q_nine, StringTablePart2.decode(553), false);
+        wireButton(R.id.q_epg, StringTablePart2.decode(554), false);
+        wireButton(R.id.q_zero, StringTablePart2.decode(555), false);
+        wireButton(R.id.q_back, StringTablePart2.decode(556), false);
+        wireButton(R.id.q_menu, StringTablePart2.decode(557), false);
+        wireButton(R.id.q_exit, StringTablePart2.decode(558), false);
+        wireButton(R.id.q_ok, StringTablePart2.decode(559), false);
+        wireButton(R.id.q_usb, StringTablePart2.decode(560), false);
+        wireButton(R.id.q_media, StringTablePart2.decode(561), false);
+        wireButton(R.id.q_upup, StringTablePart2.decode(562), false);
+        wireButton(R.id.q_timeshift, StringTablePart2.decode(563), false);
+        wireButton(R.id.q_next, StringTablePart2.decode(564), false);
+        wireButton(R.id.q_downdown, StringTablePart2.decode(565), false);
+        wireButton(R.id.q_fav, StringTablePart2.decode(566), false);
+        wireButton(R.id.q_reverse, StringTablePart2.decode(567), false);
+        wireButton(R.id.q_red, StringTablePart2.decode(568), false);
+        wireButton(R.id.q_green, StringTablePart2.decode(569), false);
+        wireButton(R.id.q_yellow, StringTablePart2.decode(570), false);
+        wireButton(R.id.q_blue, StringTablePart2.decode(571), false);
+        wireButton(R.id.q_pause, StringTablePart2.decode(572), false);
+        wireButton(R.id.q_stop, StringTablePart2.decode(573), false);
+        wireButton(R.id.q_play, StringTablePart2.decode(574), false);
+        wireButton(R.id.q_mail, StringTablePart2.decode(575), false);
+        wireButton(R.id.q_myact, StringTablePart2.decode(576), false);
+        wireButton(R.id.q_help, StringTablePart2.decode(577), false);
+        wireButton(R.id.q_timer, StringTablePart2.decode(578), false);
+        wireButton(R.id.q_info, StringTablePart2.decode(579), false);
     }
 
     @Override
@@ -540,29 +553,68 @@
     }
 
     // Parses a hex IR code: skips the first word, reads the frequency word, skips two more words
-    // and scales the remaining cycle counts to microseconds.
+    // and scales the remaining cycle counts to microseconds. Every malformed code is reported as an
+    // IllegalArgumentException whose message names the problem, so wireButton can catch one type.
     public final IrSignal parseIrCode(String irCode) {
-        // After splitting, the code must hold at least four words, or remove(0) throws
-        // IndexOutOfBoundsException; any word that is not hex throws NumberFormatException.
+        // After splitting, the code must hold the four header words and at least one cycle count;
+        // the two words after the frequency are skipped without being checked.
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(irCode.split(StringTablePart2.decode(596))));
+        if (arrayList.size() < 5) {
+            throw new IllegalArgumentException("IR code has " + arrayList.size() + " words, at least 5 are needed");
+        }
         arrayList.remove(0);
-        int frequencyCode = Integer.parseInt(arrayList.remove(0), 16);
+        int frequencyCode = parseIrWord(arrayList.remove(0), 2);
         arrayList.remove(0);
         arrayList.remove(0);
+        // A frequency word of zero or below would divide by zero or give a negative carrier.
+        if (frequencyCode <= 0) {
+            throw new IllegalArgumentException("IR code frequency word is " + frequencyCode + ", it must be positive");
+        }
         // Example: a frequency word of 0x6D (109) gives 109 * 0.241246 = 26.2958, and 1000000 /
         // 26.2958 truncates to 38029.
         int frequency = (int) (1000000.0d / (frequencyCode * 0.241246));
+        // A frequency word large enough to make frequency truncate to 0 is rejected here instead
+        // of making the division below throw ArithmeticException.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR code frequency word " + frequencyCode + " gives a carrier below 1 Hz");
+        }
         // Integer division gives whole microseconds per carrier cycle: 1000000 / 38029 = 26, so
-        // durations are rounded down at this step. A frequency word large enough to make frequency
-        // 0 makes this division throw ArithmeticException.
+        // durations are rounded down at this step. Frequency words 1 to 4 give carriers above
+        // 1 MHz and a period of 0, which would turn every duration into 0.
         int period = 1000000 / frequency;
+        if (period <= 0) {
+            throw new IllegalArgumentException("IR code frequency word " + frequencyCode + " gives a carrier of " + frequency + " Hz, above 1 MHz");
+        }
         int[] pattern = new int[arrayList.size()];
+        long totalDuration = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             // Each remaining word is a cycle count; with period 26, a word of 0x0016 (22) becomes
-            // 22 * 26 = 572 microseconds.
-            pattern[i] = Integer.parseInt(arrayList.get(i), 16) * period;
+            // 22 * 26 = 572 microseconds. Cycle words start at word 5 of the whole code.
+            int cycles = parseIrWord(arrayList.get(i), i + 5);
+            // The platform IR service rejects durations that are zero or negative.
+            if (cycles <= 0) {
+                throw new IllegalArgumentException("IR code word " + (i + 5) + " must be positive, was " + cycles);
+            }
+            long duration = (long) cycles * period;
+            totalDuration += duration;
+            // The platform IR service also refuses patterns longer than two seconds in total; the
+            // sum is kept in a long so large counts cannot overflow before this check.
+            if (totalDuration > MAX_PATTERN_DURATION_US) {
+                throw new IllegalArgumentException("IR code pattern exceeds " + MAX_PATTERN_DURATION_US + " microseconds");
+            }
+            pattern[i] = (int) duration;
         }
         return new IrSignal(frequency, pattern);
+    }
+
+    // Reads one hex word of an IR code; position is the word's 1-based place in the whole code
+    // and appears in the message when the word is not hex.
+    private static int parseIrWord(String word, int position) {
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code word " + position + " is not hex: " + word, e);
+        }
     }
 
     @Override
@@ -618,6 +670,31 @@
     }
 
     /**
+     * Parses one button's code and attaches its listener: a hold-to-repeat touch listener when
+     * repeatWhileHeld is true, otherwise a click listener. A code that parseIrCode rejects is
+     * logged and leaves the button disabled and faded without a listener, so one bad code does
+     * not stop the other buttons from being wired.
+     */
+    public final void wireButton(int viewId, String irCode, boolean repeatWhileHeld) {
+        View button = findViewById(viewId);
+        IrSignal signal;
+        try {
+            signal = parseIrCode(irCode);
+        } catch (IllegalArgumentException e) {
+            Log.e(remfrag4.class.getSimpleName(), "Disabling button " + getResources().getResourceEntryName(viewId) + ": " + e.getMessage());
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+            return;
+        }
+        IrClickListener listener = new IrClickListener(signal);
+        if (repeatWhileHeld) {
+            button.setOnTouchListener(new HoldRepeatTouchListener(this.repeatInitialDelay, this.repeatInterval, listener));
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Called from IrClickListener when there is no usable IR emitter, showing
      * NoEmitterDialogFragment under a fixed tag.
      */
@@ -641,7 +718,8 @@
 
     /**
      * Holds one parsed signal for one button; a single instance is used either as a click listener
-     * or inside HoldRepeatTouchListener for repeated sends.
+     * or inside HoldRepeatTouchListener for repeated sends. wireButton creates one only for a
+     * button whose code parsed, so every signal it holds has passed parseIrCode's checks.
      */
     public class IrClickListener implements View.OnClickListener {
         public final IrSignal signal;
